The conversion screen only takes whole numbers. Typing "2.5" or the Turkish-style "2,5" is refused with the "Lütfen sayısal değer giriniz" toast. Amounts above the int range are refused with the "Hesaplanamaz büyüklükte değer girdiniz." toast. Empty input gets that same "too large" toast, which is misleading.

Results that succeed often come out in scientific form, such as 1.46E-4 or 7.3E-10, or with a stray ".0". That is hard to read on a converter.

The screen should accept fractional amounts with either separator and any length. It should show results as plain numbers.

Today the click handler reads the text at click time and gates it with isNumeric. That method returns true only when every character is a digit, so a dot or comma fails and the user sees "Lütfen sayısal değer giriniz". The text that does pass goes to DonusumYap, which picks the factor and then calls Integer.parseInt(miktar)*oran. The result is written with Double.toString.

This causes three separate problems. The first is that fractions cannot be entered at all. The second is that anything above 2147483647 throws NumberFormatException and gets the "Hesaplanamaz büyüklükte değer girdiniz." toast. The third is that the empty string also passes isNumeric, since the loop never runs, and then fails in parseInt. The user who typed nothing is told the value is too big.

On the output side, the existing comments already admit the scientific-notation issue. Double.toString switches notation below 0.001 and at 10^7 or above, so target 13 and source 10 with "5" shows 7.3E-10. Target 10 and source 13 with "1" shows 6.84931506849315E9. Even a plain identity conversion of "5" shows "5.0".

For the input side I want a validator that accepts digits with at most one separator, either dot or comma, and at least one digit. Turkish users write the decimal separator as a comma, so refusing it would make the feature half useful. The click handler then turns the comma into a dot before handing the text to DonusumYap.

I keep isNumeric exactly as it is. It is public static, and another class may call it. Instead I add a second public static check, isOndalikSayi, which still uses Character.isDigit so the set of digits it accepts matches what isNumeric accepted. It returns false on a second separator, so "1.000,5" is refused rather than guessed at. It returns false on the empty string and on a lone "." because no digit was seen. That means empty input now gets the "sayısal değer" toast, which is the right message. ".5" and "5." pass, and the BigDecimal string constructor reads both.

For parsing and arithmetic, the alternatives are Double.parseDouble or BigDecimal. Double.parseDouble would fix fractions and the int ceiling, but it keeps the binary noise and the formatting problem. BigDecimal reads the amount exactly, has no upper limit, and gives me toPlainString. So DonusumYap becomes new BigDecimal(miktar) multiplied by BigDecimal.valueOf(oran).

BigDecimal.valueOf goes through Double.toString. For the literals in this table that should give back the digits as written, so 0.0107642626480086 stays 0.0107642626480086 as a decimal. I round the product to MathContext.DECIMAL64, which is 16 significant digits and about what a double held before. That stops an input like "0.123456789" from producing a twenty-odd-digit tail.

The factor table itself stays untouched. I considered folding it into per-unit scales, oran = s[y]/s[x]. Most entries are consistent with that, but not all of them. Row 5 column 10 is 0.00000064516, while 0.0000929/144.031007751938 is about 0.000000645. Deriving the table would quietly change results, and that is not what this task is about. The out-of-range fallback oran=0 also stays.

Formatting goes into a small private helper, sonucMetni. It returns "0" for a zero result and otherwise stripTrailingZeros().toPlainString(). I special-case zero because stripping a zero that carries a scale has not always produced a bare "0" on every runtime, and a zero result is reachable. An amount of "0" hits it, and so does the oran=0 fallback. Both used to show "0.0" and now show "0".

Here are worked examples under the new lines. "100" with target 2 and source 0 is 100 × 0.0107642626480086. The exact product rounds to 1.076426264800860 and displays as 1.07642626480086, so the worked-case comment in row 2 stays true. The old double product was probably the same or a digit off in the last place. "2,5" with the same units was rejected before. Now it becomes "2.5" and gives 0.0269106566200215. "5" with target 13 and source 10 gave 7.3E-10 and now gives 0.00000000073. "1" with target 10 and source 13 gives 6849315068.49315 instead of 6.84931506849315E9. "3000000000" with target 2 and source 3 used to raise the "too large" toast and now shows 30000000000.

Callers will notice these visible differences. Decimal input with dot or comma is now converted instead of refused. Amounts beyond the int range now convert. Empty input now shows "Lütfen sayısal değer giriniz" rather than the "too large" message. Results are plain decimal text without an exponent or trailing zeros, so "5.0" becomes "5". The NumberFormatException catch and its toast text stay. The toast becomes a safety net for text that passes the validator but that BigDecimal still refuses. In that case textView2 keeps its old value as before.

Several comments become false and need mending. The header comment says the handler "accepts only digit-only text" and describes a plain multiply. The comment above setOnClickListener promises a result "only for digit-only input". The block before the isNumeric call talks about parseInt. The row-10 and row-13 examples quote scientific output. The try block explains the int ceiling and Double.toString. The isNumeric Javadoc says the length limit is left to parseInt, which no longer applies on this screen. I also note the new contract of miktar next to the existing Turkish parameter comment on DonusumYap. The conversion needs java.math.BigDecimal and java.math.MathContext imported.

The soft keyboard offered by the edit text is set in the layout. It probably needs checking that it allows a separator to be typed at all. That lives outside this class, and the validation here is correct either way.

A test should pin down isOndalikSayi. It should accept "2,5", "2.5", ".5", "5." and "12". It should reject "", ".", "1.2.3", "1,2.3", "-1", "1e5" and " 1". A test should also pin down the formatting on the examples above: 0.000146 for "1" with target 13 and source 2, "5" for an identity conversion of "5", and "0" for an amount of "0". It should also check that isNumeric still returns true for "" and false for "2.5", so its existing behaviour is locked in.

@@ -3,10 +3,12 @@
  * filled from the same string-array resource, choose the source and target positions; an edit text
  * supplies the amount and a button starts the conversion. The spinner listeners store their
  * positions in two fields, which the click handler reads later, so each conversion uses the last
- * selection made. On a click the handler checks the positions and accepts only digit-only text,
- * then passes both positions and the text to DonusumYap. DonusumYap picks a factor from a fixed
- * 14-by-14 table, multiplies, and writes the product to textView2, while input problems show up as
- * long toasts instead.
+ * selection made. On a click the handler checks the positions and accepts a non-negative decimal
+ * amount written with digits and at most one separator, either a dot or a comma, then passes both
+ * positions and the amount, with any comma turned into a dot, to DonusumYap. DonusumYap picks a
+ * factor from a fixed 14-by-14 table, multiplies it with decimal arithmetic, rounds the product to
+ * 16 significant digits and writes it to textView2 in plain notation, while input problems show up
+ * as long toasts instead.
  */
 package com.evlario.birimdonusturucu;
 
@@ -24,6 +26,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Keeps the screen's state in plain fields. onCreate wires every view and listener once, and all
@@ -107,7 +112,7 @@
 
         final Button cevir = findViewById(R.id.button);
         // Runs the whole conversion on each press: it checks both positions, then the text, and
-        // only then calls DonusumYap, so a result appears only for digit-only input.
+        // only then calls DonusumYap, so a result appears only for a valid decimal amount.
         cevir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +126,13 @@
                     // Read at click time, so editing the amount after a conversion changes nothing
                     // until the button is pressed again.
                     String miktar = editText.getText().toString();
-                    // isNumeric rejects signs, decimal points and spaces, so only non-negative
-                    // whole numbers reach the conversion. An empty string passes this check and
-                    // fails later in parseInt.
-                    if(isNumeric(miktar))
-                        DonusumYap(buBirimden, buBirime, miktar);
+                    // isOndalikSayi accepts digits with at most one dot or comma and at least one
+                    // digit, so "2,5", "2.5", ",5" and "5," pass, while signs, spaces, a second
+                    // separator and the empty string are rejected here with the toast below.
+                    if(isOndalikSayi(miktar))
+                        // Turkish keyboards write the decimal separator as a comma, while
+                        // BigDecimal only reads a dot, so the comma is turned into a dot first.
+                        DonusumYap(buBirimden, buBirime, miktar.replace(',', '.'));
                     else
                         Toast.makeText(Aydinlatma.this,"Lütfen sayısal değer giriniz", Toast.LENGTH_LONG).show();
                 }
@@ -136,6 +143,7 @@
 
     //region Dönüşüm Metotları
     // y: kaynak birim indeksi, x: hedef birim indeksi (tablonun satırı hedef birimdir); oran, miktarın çarpılacağı katsayı
+    // miktar: rakamlardan ve en fazla bir noktadan oluşan, virgülü önceden noktaya çevrilmiş tutar
     private void DonusumYap(int y,int x,String miktar){
         // Stays 0 when either index falls outside 0 to 13, which gives a result of 0 rather than
         // an error.
@@ -346,7 +354,8 @@
             case 10:{
                 switch (y){
                     // This row holds the largest factors. For example, source 13 gives
-                    // 6849315068.49315, which Double.toString shows as 6.84931506849315E9.
+                    // 6849315068.49315, so an amount of "1" shows in plain notation as
+                    // 6849315068.49315 rather than in scientific form.
                     case 0    :  oran= 10764.2626480086      ;break;
                     case 1    :  oran= 43055.6416668389      ;break;
                     case 2    :  oran= 1000000               ;break;
@@ -405,7 +414,8 @@
             case 13:{
                 switch (y){
                     // This row holds the smallest factors. For example, source 10 gives
-                    // 0.000000000146, so an amount of "5" displays as 7.3E-10.
+                    // 0.000000000146, so an amount of "5" displays in plain notation as
+                    // 0.00000000073.
                     case 0    :  oran= 0.00000157158234660926;break;
                     case 1    :  oran= 0.00000628612368335848;break;
                     case 2    :  oran= 0.000146              ;break;
@@ -429,23 +439,36 @@
         // point.
         try
         {
-            // parseInt accepts values up to 2147483647, and longer digit strings throw
-            // NumberFormatException. The int is widened to double before the multiply, so the
-            // product itself never wraps around.
-            double sonuc = Integer.parseInt(miktar)*oran;
-            // Double.toString switches to scientific notation below 0.001 and at 10^7 or above.
-            // For example, 1 with target 13 and source 2 gives 0.000146, which shows as 1.46E-4.
-            textView2.setText(Double.toString(sonuc));
+            // BigDecimal reads the amount exactly and has no upper limit, so long digit strings
+            // and fractions such as 2.5 are kept as written. BigDecimal.valueOf goes through
+            // Double.toString, which gives back the digits written in the table above.
+            BigDecimal sonuc = new BigDecimal(miktar)
+                    .multiply(BigDecimal.valueOf(oran))
+                    .round(MathContext.DECIMAL64);
+            // The product is cut to 16 significant digits, about what a double holds, and shown
+            // without an exponent or trailing zeros. For example, 1 with target 13 and source 2
+            // gives 0.000146, and 5 with target 0 and source 0 gives 5.
+            textView2.setText(sonucMetni(sonuc));
         }
         catch (NumberFormatException e) {
-            // Also reached for empty text, because isNumeric lets it through. In either case
-            // textView2 keeps its previous value.
+            // Kept for text that passes isOndalikSayi but that BigDecimal still refuses. In that
+            // case textView2 keeps its previous value.
             Toast.makeText(Aydinlatma.this,"Hesaplanamaz büyüklükte değer girdiniz.", Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Returns true only when every character is a digit. It has no sign, decimal or length check;
-     * the length limit is left to parseInt.
+     * Writes a result without an exponent and without trailing zeros. Zero is handled on its own,
+     * because stripping a zero that carries a scale does not give back a plain "0" on every
+     * runtime. A zero result comes from an amount of 0 or from the oran=0 fallback.
+     */
+    private static String sonucMetni(BigDecimal sonuc) {
+        if (sonuc.signum() == 0) return "0";
+        return sonuc.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Returns true only when every character is a digit, including for the empty string. It has
+     * no sign, decimal or length check. The button on this screen no longer uses it, since it
+     * accepts fractions too, but it stays public and behaves as before for any other caller.
      */
     public static boolean isNumeric(String metin) {
         for (char c : metin.toCharArray())
@@ -457,5 +480,27 @@
         // An empty string also reaches this line, because the loop body never runs.
         return true;
     }
+    /**
+     * Returns true when the text is a non-negative decimal amount: digits with at most one
+     * separator, which may be a dot or a comma, and at least one digit. Signs, spaces, exponents
+     * and the empty string are rejected, so what passes can be read by BigDecimal once a comma is
+     * turned into a dot.
+     */
+    public static boolean isOndalikSayi(String metin) {
+        boolean ayiracGoruldu = false;
+        boolean rakamGoruldu = false;
+        for (char c : metin.toCharArray())
+        {
+            if (c == '.' || c == ',') {
+                // A second separator, as in "1.000,5", is ambiguous and is refused.
+                if (ayiracGoruldu) return false;
+                ayiracGoruldu = true;
+            }
+            else if (Character.isDigit(c)) rakamGoruldu = true;
+            else return false;
+        }
+        // Covers the empty string and a lone separator, which have no digit to read.
+        return rakamGoruldu;
+    }
     //endregion
 }
